The memory config only half-validates its top-check threshold. Values at or below 0.5 fall back to the 0.8 default, but anything above 1.0 is returned as if it were usable. A threshold of 1.2 can never be reached by a used-to-max memory ratio, so the top check silently never fires. Every caller also has to work out for itself how a reading compares against the threshold. I want out-of-range values above 1.0 to fall back to the default as well. The config should also answer directly whether a given used/max reading has reached the top-check threshold, and at what usage that happens.

Right now the constructor keeps `topCheckThreshold` exactly as passed. The comment there says so, and says `getTopCheckThreshold` applies the lower bound. The getter returns the stored value only when it is strictly greater than `MIN_TOP_CHECK_THRESHOLD` (0.5), and otherwise returns `DEFAULT_TOP_CHECK_THRESHOLD` (0.8). That handles the low end: 0.5 or 0.3 give 0.8. Nothing handles the high end. A stored 1.2 passes the comparison and comes back as 1.2.

The threshold only makes sense as a fraction of available memory. Used memory can at most equal the maximum, so the ratio cannot go past 1.0, and a threshold above 1.0 can never be reached. Such a value does not fail loudly. It turns the top check off with no sign of it. That is worse than the low-end case, which the getter already treats as invalid. The fix is to give the range an upper bound and treat values past it the same way as values below the lower one.

I will accept values strictly above 0.5 and up to and including 1.0. A threshold of exactly 1.0 is odd but meaningful: it fires only when usage equals the maximum. Rejecting it would be a stricter choice than the problem calls for. NaN needs no special case, because `NaN > MIN_TOP_CHECK_THRESHOLD` is already false and it falls to the default today. It still does after the change. The new bound becomes a public constant, `MAX_TOP_CHECK_THRESHOLD`, next to the existing minimum, so callers can read the valid range from one place.

I could clamp in the constructor, the way `collectionInterval` is replaced there when it is zero or negative. But the file deliberately stores the raw threshold, and `toString` prints it. The comment in `toString` even points out that it can differ from what the getter returns. Moving validation into the constructor would change what `toString` prints for out-of-range inputs, and the string should stay as it is. So the upper bound goes into the getter beside the lower one. The constructor comment gets corrected to say both bounds are applied there, not just the lower.

The second half of the need is the comparison itself. Callers need "has this reading reached the threshold". If each one divides used by max and compares it to `getTopCheckThreshold()`, some will probably use the raw field or get the direction of the comparison wrong. I will add two methods that rest on the effective threshold. `getTopCheckLimit(long maxMemory)` returns the usage at which the check fires: `Math.ceil(maxMemory * getTopCheckThreshold())` cast to long. It returns -1 when `maxMemory` is zero or negative, since no limit can be formed. `isTopCheckReached(long usedMemory, long maxMemory)` returns false for a non-positive max or a negative used value, and otherwise returns whether `usedMemory` is at least that limit. For an integral `usedMemory`, being at least the ceiling of max×threshold is the same as the ratio being at least the threshold. The two methods therefore always agree, and the unit is whatever the caller passes, as long as both arguments share it.

Here are examples under the current lines and the new ones. Take a config built with threshold 0.8 and a max of 1000. Today the getter returns 0.8. With the new methods the limit is 800, a reading of 800 reports reached, and 799 does not. Now take a config built with threshold 1.2. Today `getTopCheckThreshold()` returns 1.2, and any caller comparing a ratio against it never triggers. Under the new getter it returns 0.8, so the limit for a max of 1000 is 800 and a reading of 900 reports reached. `toString` still prints `memoryTopCheckThreshold=1.2` in both cases. A threshold of exactly 1.0 returns 1.0 both before and after.

Callers that build a config from the defaults are unaffected. The default provider passes `DEFAULT_TOP_CHECK_THRESHOLD`, which is 0.8 and inside the range. The only visible behaviour change for existing code is that a stored threshold above 1.0 now reads back as 0.8. That is the point of the task. The class header comment describes when the getter substitutes a default, so it has to state the full range and mention the new helpers. The getter's inline comment gets examples for both ends.

Tests should pin down both boundaries of the getter: 0.5 gives 0.8, just above 0.5 passes through, 1.0 passes through, 1.2 gives 0.8, and NaN gives 0.8. For the helpers, a test should cover max 0 and a negative max, which give -1 and false. A negative used value should give false. The exact boundary case, 800 against 1000 at 0.8, should report reached, and 799 should not. A test should also check that `toString` still shows the raw stored threshold when the getter substitutes the default.

Floating-point rounding deserves one look. With 0.8 and a max of 1000, the product rounds to exactly 800.0, so the ceiling is 800. Other combinations could land a hair above an integer and push the limit up by one. I accept that, because the error only delays the trigger by a single unit and never fires it early. A test with a couple of ordinary thresholds and max values should confirm the limit and the reached check agree.

@@ -1,7 +1,8 @@
 /*
  * Settings for memory collection. The constructor replaces an out-of-range interval, and the
- * threshold getter substitutes a default on read. Stored values otherwise stay raw, and only the
- * two flags with setters can change after construction.
+ * threshold getter substitutes a default on read when the stored value lies outside (0.5, 1.0].
+ * The top-check helpers compare a memory reading against that effective threshold. Stored values
+ * otherwise stay raw, and only the two flags with setters can change after construction.
  */
 package gsdk.library.wrapper_apm;
 
@@ -9,6 +10,7 @@
 
     public static final double DEFAULT_TOP_CHECK_THRESHOLD = 0.8;
     public static final double MIN_TOP_CHECK_THRESHOLD = 0.5;
+    public static final double MAX_TOP_CHECK_THRESHOLD = 1.0;
     public static final long DEFAULT_COLLECTION_INTERVAL = 120;
 
     private long collectionInterval;
@@ -26,7 +28,8 @@
         } else {
             this.collectionInterval = collectionInterval;
         }
-        // Stored without checks; getTopCheckThreshold applies the lower bound.
+        // Stored without checks; getTopCheckThreshold applies both bounds, so toString still
+        // shows the raw value.
         this.topCheckThreshold = topCheckThreshold;
         this.apm6SampleEnable  = apm6SampleEnable;
         this.stopWhenBackground = stopWhenBackground;
@@ -37,12 +40,35 @@
     public boolean isApm6SampleEnable() { return apm6SampleEnable; }
 
     public double getTopCheckThreshold() {
-        // Only values strictly above 0.5 pass: 0.9 returns 0.9, but 0.5 or 0.3 return the 0.8
-        // default.
-        if (topCheckThreshold > MIN_TOP_CHECK_THRESHOLD) {
+        // Only values strictly above 0.5 and at most 1.0 pass: 0.9 or 1.0 return themselves, but
+        // 0.5, 0.3 or 1.2 return the 0.8 default. NaN fails both comparisons and also gets 0.8.
+        if (topCheckThreshold > MIN_TOP_CHECK_THRESHOLD && topCheckThreshold <= MAX_TOP_CHECK_THRESHOLD) {
             return topCheckThreshold;
         }
         return DEFAULT_TOP_CHECK_THRESHOLD;
+    }
+
+    /**
+     * Returns the usage, in the same unit as maxMemory, at which the top check fires, based on
+     * the effective threshold. A non-positive maxMemory has no meaningful limit and yields -1.
+     */
+    public long getTopCheckLimit(long maxMemory) {
+        if (maxMemory <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(maxMemory * getTopCheckThreshold());
+    }
+
+    /**
+     * Reports whether usedMemory has reached the effective top-check threshold of maxMemory.
+     * Both values must share a unit. Returns false when maxMemory is not positive or usedMemory
+     * is negative, since no usage ratio can be formed from such readings.
+     */
+    public boolean isTopCheckReached(long usedMemory, long maxMemory) {
+        if (maxMemory <= 0 || usedMemory < 0) {
+            return false;
+        }
+        return usedMemory >= getTopCheckLimit(maxMemory);
     }
 
     public long getCollectionInterval() {
